The temperature unit dialog mishandles a few cases. When the user switches unit, both radio buttons report the change. The unit is then stored twice and the weather is refreshed twice, and when offline the "connect to internet" toast appears twice. Offline, the unit is not saved, yet the newly picked button stays checked, so the dialog no longer matches the saved setting. A stored unit other than C or F leaves both buttons unchecked. Each change should act once, a failed change should put the check back, and one button should always start checked.

Today each radio button gets its own OnCheckedChangeListener. Each listener works out a unit from its own button's state: Celsius checked or Fahrenheit unchecked gives "C", and the reverse gives "F". The existing comment argues that this is safe because "the two listeners agree whichever of them fires". That is true of the value, but it hides the real problem. Inside a RadioGroup both of them fire for every user change.

Take a stored unit of "C" with the network up, and the user taps Fahrenheit. CompoundButton.setChecked calls the client listener before it notifies the group. So the Fahrenheit listener runs first with isChecked true. It stores "F", sets IS_WEATHER_CHANGED, updates currentUnitTV, calls WeatherActivity.updateWeatherUnit and hides the container. Then the group unchecks Celsius. The Celsius listener runs with the button unchecked, computes "F" again, and repeats every step. That means two apply calls for the unit, two for the flag, and two calls to updateWeatherUnit. That method probably starts a fetch of the weather in the new unit, so the work is likely done twice. With the network down, the same pairing produces two identical toasts.

The offline path has a second gap. The header comment promises that without a connection the stored unit stays as it was, and the code keeps that promise. But the tap has already moved the check. The dialog is left showing Fahrenheit while the preference still says "C". WeatherActivity places the result of build into its dialog container. Whether it builds a fresh dialog each time the container opens or keeps the old one still has to be checked. If it keeps the old one, the next opening shows a unit that was never saved. Even in the fresh case, leaving the check on the wrong button is sloppy.

The third gap is the initial state. Each button decides its own check with equalsIgnoreCase against TEMP_UNIT. Any other stored value, for example "K" or an empty string, leaves both buttons unchecked, and the comment says so. A radio dialog with nothing selected gives no hint of the current unit.

For the double firing, the fix is to act only on the button that has just been checked. The listener's isChecked argument says exactly that. When it is false, the event is only the other half of a change that the partner listener handles. That turns every pair of events into one. The buttonView.isChecked() branches become pointless, since a listener that goes on knows its own unit. Celsius sets unit to "C" and Fahrenheit sets it to "F", and the comment about the listeners agreeing goes away along with the comment about unchecked Celsius storing "F".

I considered moving to a single RadioGroup.OnCheckedChangeListener, which fires once per change by design. It needs ids on the buttons and a different revert mechanism, and it rewrites more of the listener code than the problem calls for. Keeping the two button listeners and guarding them on isChecked is smaller. It also leaves the online path's preference writes, label update and hiding exactly where they are.

Putting the check back offline needs care because of the ordering already described. The client listener runs before the group has recorded the new checked id. If I called setChecked(true) on the other button from inside the listener, the group would first uncheck its old id, which is the very button I am re-checking. The outer call would then finish by checking the tapped button. The state would end up wrong. So the revert is posted to the button's message queue and runs after the current check has completed. The container is only set to GONE, so the view stays attached and the posted runnable still runs.

Which button to revert to does not need a preference read. When the Celsius listener acts, the previously checked button was Fahrenheit, and the reverse is also true. Exactly one button now starts checked, and a successful change leaves the checks matching what was stored. So the Celsius listener reverts to Fahrenheit and the Fahrenheit listener reverts to Celsius. Both listeners use the buttons across the anonymous classes, so radioCelsius and radioFarenheit become final.

The revert is itself a programmatic check. It would reach the re-checked button's listener with isChecked true. Left alone, that would run the offline branch again, show a second toast and post another revert, in an endless loop. A static revertingCheck flag, set around the setChecked call in the posted runnable and cleared in a finally block, makes both listeners return early while it is set. The unchecked half of the revert is already ignored through isChecked. The flag is static like the existing unit field, which is consistent with how this class keeps its state.

For the initial state I read the preference once through a small storedUnit helper. It returns "C" or "F" for those values in either case. For anything else it falls back to the default unit when AppConstant.DEF_TEMP_UNIT is F, and otherwise to Celsius. Both buttons then compare against that single value with equals. Calling equalsIgnoreCase on the constant still handles a null stored value without throwing, so a missing preference also ends at the fallback. One tradeoff is that an unrecognised stored value is not rewritten just because the dialog opens. The header promises that opening the dialog stores nothing, and that stays true. The value is replaced as soon as the user picks the other unit.

Concretely, with "C" stored, online, and Fahrenheit tapped, the current code stores "F" twice and calls updateWeatherUnit twice. The new code stores "F" once and calls it once, and the Celsius listener returns immediately on its unchecked event. With "C" stored, offline, and Fahrenheit tapped, the current code shows two toasts and leaves Fahrenheit checked. The new code shows one toast and hides the container, and once the queue runs Celsius is checked again and nothing is written. With "K" stored, the current dialog opens with nothing checked. The new one checks Celsius, or Fahrenheit if the default unit is F.

Nothing callers rely on changes. The signature of build, the preference keys, the values "C" and "F" written to TEMP_UNIT, and the order in which the online path updates the label, writes the preferences, calls updateWeatherUnit and hides the container all stay as they are. The header comment needs a mention of the fallback pre-check, the single store per change and the offline revert. The comment above the Celsius check that says both buttons can start unchecked also has to be replaced.

A test should pin down several things. Switching from "C" to "F" online must call updateWeatherUnit exactly once and leave TEMP_UNIT at "F". Switching offline must show one toast, leave TEMP_UNIT unchanged and, after the looper runs, have the originally stored button checked and the other unchecked, with no further listener work. A stored "c" must pre-check Celsius. A stored "K" or a null value must pre-check exactly one button according to the default. Opening the dialog must still write nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a dialog with Celsius and Fahrenheit radio buttons, pre-checked from the
- * TEMP_UNIT preference in WeatherActivity.preferences. When the choice changes and the network is
- * connected, it stores the new unit, sets IS_WEATHER_CHANGED, updates
- * WeatherActivity.currentUnitTV, calls WeatherActivity.updateWeatherUnit and hides the shared
- * dialog container. Without a connection it shows a toast and hides the container, leaving the
+ * TEMP_UNIT preference in WeatherActivity.preferences; a stored value that is neither C nor F (in
+ * either case) pre-checks the default unit instead, so exactly one button starts checked. When the
+ * choice changes and the network is connected, it stores the new unit once, sets
+ * IS_WEATHER_CHANGED, updates WeatherActivity.currentUnitTV, calls
+ * WeatherActivity.updateWeatherUnit and hides the shared dialog container. Without a connection it
+ * shows a toast, puts the check back on the previous button and hides the container, leaving the
  * stored unit as it was. The listeners are attached only after the initial checks are set, so
  * opening the dialog stores nothing.
  */
@@ -99,16 +101,16 @@
         radioGroup.setY((height/2)-(margin*2));
         mainView.addView(radioGroup);
 
-        AppCompatRadioButton radioCelsius=new AppCompatRadioButton(context);
+        final AppCompatRadioButton radioCelsius=new AppCompatRadioButton(context);
         RadioGroup.LayoutParams radioCelsiusParam=new RadioGroup.LayoutParams((width*3)/4,ViewGroup.LayoutParams.WRAP_CONTENT);
         radioCelsius.setLayoutParams(radioCelsiusParam);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             radioCelsius.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
         }
-        // Calling equalsIgnoreCase on the constant returns false rather than throwing when the
-        // stored value is null, and it also accepts "c". A stored value that is neither C nor F
-        // leaves both buttons unchecked.
-        if("C".equalsIgnoreCase(WeatherActivity.preferences.getString(AppConstant.TEMP_UNIT, AppConstant.DEF_TEMP_UNIT))) {
+        // storedUnit accepts "c" and "f" as well, and maps a missing or unrecognised value to the
+        // default unit, so exactly one of the two buttons starts checked.
+        String currentUnit = storedUnit();
+        if("C".equals(currentUnit)) {
             radioCelsius.setChecked(true);
         } else {
             radioCelsius.setChecked(false);
@@ -118,7 +120,7 @@
         Util.setFontSize(radioCelsius,AppConstant.FONT_SIZE22,typeface,Typeface.NORMAL);
         radioGroup.addView(radioCelsius);
 
-        AppCompatRadioButton radioFarenheit=new AppCompatRadioButton(context);
+        final AppCompatRadioButton radioFarenheit=new AppCompatRadioButton(context);
         RadioGroup.LayoutParams radioFarenheitParam=new RadioGroup.LayoutParams((width*3)/4,ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 50-pixel top margin separates Fahrenheit from Celsius.
         radioFarenheitParam.setMargins(0,50,0,0);
@@ -126,7 +128,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             radioFarenheit.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
         }
-        if("F".equalsIgnoreCase(WeatherActivity.preferences.getString(AppConstant.TEMP_UNIT, AppConstant.DEF_TEMP_UNIT))) {
+        if("F".equals(currentUnit)) {
             radioFarenheit.setChecked(true);
         } else {
             radioFarenheit.setChecked(false);
@@ -136,19 +138,18 @@
         Util.setFontSize(radioFarenheit,AppConstant.FONT_SIZE22,typeface,Typeface.NORMAL);
         radioGroup.addView(radioFarenheit);
 
-        // Each listener derives the unit from its own button's state. Celsius checked and
-        // Fahrenheit unchecked both yield "C", so the two listeners agree whichever of them fires.
+        // The group reports every change to both buttons, so only the newly checked one acts and
+        // each choice is stored and applied once. Offline, the check goes back to the other button.
         radioCelsius.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking is only the other half of a change, and a check being put back after
+                // a failed change is not a new choice, so neither stores anything.
+                if (!isChecked || revertingCheck) {
+                    return;
+                }
                 if (Util.isNetworkConnected(context)) {
-                    // When Celsius is unchecked, this stores "F", and the unit label below shows
-                    // the stored unit.
-                    if (buttonView.isChecked()) {
-                        unit = "C";
-                    } else {
-                        unit = "F";
-                    }
+                    unit = "C";
                     WeatherActivity.currentUnitTV.setText(context.getResources().getString("C".equals(unit) ? R.string.celsius : R.string.fahrenheit));
                     // The unit and the changed flag are written in two separate apply calls, both
                     // issued before updateWeatherUnit is handed the preferences. apply updates the
@@ -159,6 +160,7 @@
                     AppConstant.weatherActivityDialogLayout.setVisibility(View.GONE);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+                    checkLater(radioFarenheit);
                     AppConstant.weatherActivityDialogLayout.setVisibility(View.GONE);
                 }
             }
@@ -166,12 +168,11 @@
         radioFarenheit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked || revertingCheck) {
+                    return;
+                }
                 if (Util.isNetworkConnected(context)) {
-                    if (buttonView.isChecked()) {
-                        unit = "F";
-                    } else {
-                        unit = "C";
-                    }
+                    unit = "F";
                     WeatherActivity.currentUnitTV.setText(context.getResources().getString("F".equals(unit) ? R.string.fahrenheit : R.string.celsius));
                     WeatherActivity.preferences.edit().putString(AppConstant.TEMP_UNIT, unit).apply();
                     WeatherActivity.preferences.edit().putBoolean(AppConstant.IS_WEATHER_CHANGED,true).apply();
@@ -179,6 +180,7 @@
                     AppConstant.weatherActivityDialogLayout.setVisibility(View.GONE);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+                    checkLater(radioCelsius);
                     AppConstant.weatherActivityDialogLayout.setVisibility(View.GONE);
                 }
 
@@ -206,4 +208,43 @@
 
         return parentView;
     }
+
+    /**
+     * Set while a check is being put back after a failed change, so that the listeners ignore
+     * that programmatic change.
+     */
+    private static boolean revertingCheck;
+
+    /**
+     * Stored unit as "C" or "F", accepting either case; a missing or unrecognised value falls back
+     * to the default unit when that is F, and to Celsius otherwise.
+     */
+    private static String storedUnit() {
+        String stored = WeatherActivity.preferences.getString(AppConstant.TEMP_UNIT, AppConstant.DEF_TEMP_UNIT);
+        if ("C".equalsIgnoreCase(stored)) {
+            return "C";
+        }
+        if ("F".equalsIgnoreCase(stored)) {
+            return "F";
+        }
+        return "F".equalsIgnoreCase(AppConstant.DEF_TEMP_UNIT) ? "F" : "C";
+    }
+
+    /**
+     * Checks the button once the current check has finished. Doing it inside a listener would run
+     * before the group records the new choice, and the group would then undo it.
+     */
+    private static void checkLater(final CompoundButton button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                revertingCheck = true;
+                try {
+                    button.setChecked(true);
+                } finally {
+                    revertingCheck = false;
+                }
+            }
+        });
+    }
 }
